On the patrol map, an item close to two groups is counted in whichever group began first, even when the other is clearly nearer. Each group's marker also sits on its first item, not among the items it stands for, so counts and positions depend on list order and can mislead. Items should belong to the nearest group in range, and a marker should sit at the middle of its group's items, with lone items staying where they are. The range rule and number of groups should not change. Click listeners should still receive the marker and its group's items.

The present assignClusters walks the items once. For each one it projects the position to a screen point, then scans the list of centres and stops at the first centre closer than mClusterSize. If there is none, the item's own point becomes a new centre. The scan condition includes found < 0, so a second centre that is much closer is never looked at once an earlier one qualifies.

The single pass adds a second, quieter problem. When an item is placed, only the groups started by earlier items exist. An item that comes later in the list may start a group right next to it, but by then the earlier item has been handed out and is never reconsidered. Comparing all known centres inside the same loop would therefore fix only half of the wrong assignments.

A concrete case helps. Take size 100 and items on one horizontal line at x = 0, 80 and 110. Today 0 starts a group, 80 joins it, and 110 is out of range of 0 and starts its own. The result is {0, 80} and {110}, although 80 is only 30 px from 110 and 80 px from 0. The map shows a 2 at x = 0 and a single icon at 110, which is the opposite of how the items are spread.

Marker placement makes this worse. The marker takes cluster.get(0).getPosition(), so it lies on whichever item happened to come first. With just two items at x = 0 and 90, the count stands at 0 and nothing hints that half the group is at the far end. Reversing the list moves the marker to the other end, although nothing on the ground has changed.

I split the grouping into two steps. The first decides which items start a group, using the same test as today: an item starts one exactly when no existing centre is closer than mClusterSize. Since that test depends only on the earlier centres and not on who joined them, the starting items, their order and the number of groups come out as they do now. The second step takes the remaining items and gives each to the nearest centre, with all centres known.

For 0, 80 and 110 the first step yields centres 0 and 110 and sets 80 aside. The second compares 80 px with 30 px and puts 80 with 110. The groups become {0} and {110, 80}, and on a flat, level stretch of map the second marker lands at about x = 95. For the pair at 0 and 90 the marker moves to about 45.

I consider letting a centre drift to the running average as items join, since the marker ends up there anyway. That would make the range test depend on arrival order again, and a group could creep along a row of closely spaced items far beyond the configured size. Keeping the centre fixed at the starting item bounds every member to less than mClusterSize from it, which is the guarantee the current code gives, so only the marker uses the average.

One helper serves both steps. It starts its best distance at mClusterSize and accepts only strictly smaller values, so it answers both whether anything is in range and which centre is nearest. An item exactly mClusterSize away still starts its own group. In a tie the earlier group wins: with 0, 80 and 160 at size 100, the item at 80 is equally far from both centres and stays with 0, the same grouping as today. A size of zero matches nothing, so every item stands alone, also as now.

In the second step the helper cannot come back empty. An item is only set aside because some centre was within range, and centres are never removed or moved afterwards. A null check there would suggest a case that does not exist, so I leave it out. Every group also holds its starting item from the moment it is created, so the average never divides by zero.

The middle is computed from geographic positions rather than by averaging screen points and projecting back. Screen points are whole pixels, so converting them back could nudge a lone item off its true spot. With geographic values a single item contributes its own latitude and a longitude offset of zero, and the marker stays put. The cost is that the mean latitude is not precisely the mean pixel row at very low zoom, which is acceptable for a marker that summarises a group.

Longitude needs some care at the 180 degree line. A plain mean of 179.9 and -179.9 is 0, on the other side of the world. I sum each longitude's offset from the first item, taken the short way round: here that is 0.2, the mean offset is 0.1, and the result is 180. Math.IEEEremainder does this without branches and leaves ordinary longitudes alone.

There are trade-offs to accept. Centres are at least mClusterSize apart, but middles need not be: items at 0, 50, 60 and 110 with size 100 form {0, 50} and {110, 60}, whose markers sit around 25 and 85, only 60 px apart. Large icons can touch there. Moving the markers to avoid this would put them away from their items again. The work also grows, because an item that is set aside is compared with the centres twice and each comparison now runs through all of them; for the item counts a patrol map probably has, that is fine.

For callers, both PatrolActivity screens build the overlay, set themselves as renderer and register as click listener, and none of those calls changes. The marker still carries a plain list of ClusterItem, so onMarkerClick can read it back as before, and the icon code receives that same list. What differs is that the list begins with the item that started the group, followed by the others in list order, and that the marker's position may match no item. If a click handler looks an item up by marker position, that would need checking.

Tests should pin the 0, 80, 110 case with its membership and order, the tie at 0, 80, 160, and an item at exactly 100 px staying separate. For placement, a lone item must keep its position, two items must give their midpoint, and a pair across the 180 degree line must not land near zero. Swapping the order of a two-item list should leave the marker where it is. Since the points come from the map's projection, such a test probably needs a stubbed map. The comments that describe first-match grouping and first-item placement have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Clusters map items by on-screen distance and shows one marker per group. The constructor
+ * Clusters map items by on-screen distance and shows one marker per group, placed at the middle of
+ * the group's items. The constructor
  * registers this object as the map's camera and marker-click listener and clusters right away.
  * assignClusters rebuilds every marker whenever the camera settles or a renderer is set. It first
  * removes the old markers held in mMarkers and then attaches each group's item list to its marker.
@@ -21,6 +22,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.brjapp.R;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Groups the items that lie within clusterSize pixels of each other on screen and shows one marker
- * per group, its count drawn on the renderer's icon. Regrouped whenever the camera settles.
+ * Puts each item into the nearest group whose centre is less than clusterSize pixels away on screen
+ * and shows one marker per group, at the middle of its items and with its count drawn on the
+ * renderer's icon. Regrouped whenever the camera settles.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -114,43 +117,60 @@
 
     private void assignClusters() {
         onDestroy();
+        for (Cluster cluster : groupItems()) {
+            // The icon is centred on the middle of the group; a single item keeps its own position.
+            Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(cluster.getMiddle())
+                    .icon(BitmapDescriptorFactory.fromBitmap(getIcon(cluster.mItems))));
+            // onMarkerClick reads this list back to tell the listener which items were tapped.
+            marker.setObject(cluster.mItems);
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * First picks the items that start a group, then shares out the others, so that an item can
+     * also join a group started by an item further down the list.
+     */
+    private List<Cluster> groupItems() {
+        // Distances are measured in pixels under the current projection, so the same items merge
+        // when zoomed out and split when zoomed in.
         Projection projection = mAMap.getProjection();
-        List<Point> centres = new ArrayList<>();
-        List<List<ClusterItem>> clusters = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
+        List<ClusterItem> others = new ArrayList<>();
+        List<Point> otherPoints = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
-            // Distances are measured in pixels under the current projection, so the same items
-            // merge when zoomed out and split when zoomed in.
             Point point = projection.toScreenLocation(item.getPosition());
-            int found = -1;
-            // Greedy first match: an item joins the first centre within range, and a centre is
-            // fixed at its first item's point. For example, with size 100 and items at x = 0, 80
-            // and 160, the first two share a group, but 160 is 160 px from centre 0 and starts a
-            // new one.
-            for (int i = 0; i < centres.size() && found < 0; i++) {
-                Point centre = centres.get(i);
-                // Strictly less than: an item exactly mClusterSize pixels away starts its own
-                // cluster.
-                if (Math.hypot(point.x - centre.x, point.y - centre.y) < mClusterSize) {
-                    found = i;
-                }
+            if (findNearest(clusters, point) == null) {
+                clusters.add(new Cluster(point, item));
+            } else {
+                others.add(item);
+                otherPoints.add(point);
             }
-            if (found < 0) {
-                centres.add(point);
-                clusters.add(new ArrayList<>());
-                found = clusters.size() - 1;
+        }
+        // For example, with size 100 and items at x = 0, 80 and 110, the items at 0 and 110 start
+        // groups and 80 joins the one at 110. Each item here has at least one centre in range.
+        for (int i = 0; i < others.size(); i++) {
+            findNearest(clusters, otherPoints.get(i)).mItems.add(others.get(i));
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the cluster with the nearest centre in range, the earlier one on a tie, or null.
+     */
+    private Cluster findNearest(List<Cluster> clusters, Point point) {
+        Cluster nearest = null;
+        // Strictly less than: a centre exactly mClusterSize pixels away is out of range.
+        double nearestDistance = mClusterSize;
+        for (Cluster cluster : clusters) {
+            double distance = Math.hypot(point.x - cluster.mCentre.x, point.y - cluster.mCentre.y);
+            if (distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
             }
-            clusters.get(found).add(item);
-        }
-        for (List<ClusterItem> cluster : clusters) {
-            // The marker sits at the first item's geographic position, not at the group's average,
-            // and the icon is centred on that point.
-            Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(cluster.get(0).getPosition())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getIcon(cluster))));
-            // onMarkerClick reads this list back to tell the listener which items were tapped.
-            marker.setObject(cluster);
-            mMarkers.add(marker);
-        }
+        }
+        return nearest;
     }
 
     private Bitmap getIcon(List<ClusterItem> cluster) {
@@ -191,4 +211,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * One group; its centre stays at the screen point of the item that started it.
+     */
+    private static class Cluster {
+
+        private final Point mCentre;
+        private final List<ClusterItem> mItems = new ArrayList<>();
+
+        Cluster(Point centre, ClusterItem first) {
+            mCentre = centre;
+            mItems.add(first);
+        }
+
+        LatLng getMiddle() {
+            double base = mItems.get(0).getPosition().longitude;
+            double latitudes = 0;
+            double offsets = 0;
+            for (ClusterItem item : mItems) {
+                latitudes += item.getPosition().latitude;
+                // Taken the short way round, so that a group across the 180 degree line is not
+                // averaged to the other side of the world.
+                offsets += Math.IEEEremainder(item.getPosition().longitude - base, 360);
+            }
+            int num = mItems.size();
+            return new LatLng(latitudes / num, Math.IEEEremainder(base + offsets / num, 360));
+        }
+    }
 }
